The three table layouts this migration rebuilds are each written as one very long CREATE TABLE literal. On a single line it is hard to check which columns a table keeps, whether a type is right, or whether the UNIQUE clause matches the old table. Mistakes here silently lose data when the table is rebuilt. The layouts should be written so that each column and its type can be read and reviewed separately. The SQL sent to the database must stay exactly what it is today, character for character, including spacing and column order.

Today each private step (DropCountersField, DropLetterDateField, DropFromField) passes its table name to the DropColumnMigration constructor. Its getCreateTableSql returns one string literal that spells out the full CREATE TABLE IF NOT EXISTS statement. The mail_message literal alone declares twenty-four columns on one line. The statement decides which columns survive the rebuild, so it is the part of this class that most needs review. It is also the part that is hardest to read.

All three literals follow the same shape. They open with "CREATE TABLE IF NOT EXISTS `table` (". Every column definition is followed by " , ". Then comes "UNIQUE (" with backticked column names joined by plain commas and no spaces, and the statement closes with ") ) ". Since the format is regular, I can build it from its parts. The table name, the unique key columns and the ordered column definitions are the only things that differ between the steps. I plan one private static helper, createTableSql, that takes the table name, a String array of unique columns and the column definitions as varargs. It appends them in that fixed pattern with a StringBuilder. The three getCreateTableSql methods then call it and put a few definitions on each line.

I keep each definition as the literal text with its backticks, such as "`_id` INTEGER PRIMARY KEY AUTOINCREMENT". I do not split it into a name and a type, because primary key columns carry extra words. A plain string keeps every definition exactly as it appears in the current SQL. For the same reason I leave the three subclasses in place and do not fold them into one generic step. Their names and comments say which column each step drops, and the constructor adds them in a fixed order (filters_table, notification, mail_message). That order stays as it is.

The output must match the current literals byte for byte. SQLite keeps the CREATE statement text in its schema, and later migrations may compare against or rebuild from it. Take filters_table. The helper starts with "CREATE TABLE IF NOT EXISTS `filters_table` (". It then gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `account` VARCHAR , " and so on, up to "`order_index` INTEGER , ". After that come "UNIQUE (", then "`account`,`_id`", then ") ) ". That is exactly the current string. For notification, the last column "`profile_id` VARCHAR , " is followed by "UNIQUE (`message_id`,`profile_id`) ) ", which again equals the literal. I also have to keep the column order exactly as it is. In notification, `_id` comes third, after folder_id and has_attachments. In mail_message, `_id` comes tenth.

The table name now appears twice in each step, once in super(...) and once in the helper call. I accept that, because I do not want to rely on a getter of DropColumnMigration that I would first have to confirm exists. The helper is private and only serves these three calls, which always pass two unique columns. It does not try to handle an empty UNIQUE list or an unquoted column. The existing comments stay true. They describe which columns are kept and the mail_message history (transaction_category present, letter_date and send_date absent). They do not describe the form of the literal, so they need no rewording.

The only thing callers of MigrationComposite notice is what getCreateTableSql returns, and that does not change. The helper builds a new string on each call instead of returning an interned literal. That makes no difference for a migration that runs once.

A test should pin this down directly. For each of the three steps, it should compare getCreateTableSql against the current literal text with assertEquals. It should also check that the mail_message statement contains `transaction_category` and does not contain `letter_date`. If a column is later added to one layout, that test is the guard that catches a missing " , " or a reordered definition.

@@ -6,6 +6,21 @@
 package ru.pelraro.data.migration;
 
 public class From135To136 extends MigrationComposite {
+
+    private static String createTableSql(String table, String[] uniqueColumns, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        for (String column : columnDefinitions) {
+            sql.append(column).append(" , ");
+        }
+        sql.append("UNIQUE (");
+        for (int i = 0; i < uniqueColumns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(uniqueColumns[i]).append('`');
+        }
+        return sql.append(") ) ").toString();
+    }
 
     private static class DropCountersField extends DropColumnMigration {
 
@@ -17,7 +32,11 @@
         public String getCreateTableSql() {
             // Declares the notification columns to keep, with one row per message_id and
             // profile_id pair under UNIQUE.
-            return "CREATE TABLE IF NOT EXISTS `notification` (`folder_id` BIGINT , `has_attachments` SMALLINT , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `important` SMALLINT , `message_id` VARCHAR , `sender` VARCHAR , `snippet` VARCHAR , `subject` VARCHAR , `thread_has_multiple_messages` SMALLINT , `thread_id` VARCHAR , `time` BIGINT , `profile_id` VARCHAR , UNIQUE (`message_id`,`profile_id`) ) ";
+            return createTableSql("notification", new String[] {"message_id", "profile_id"},
+                    "`folder_id` BIGINT", "`has_attachments` SMALLINT", "`_id` INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "`important` SMALLINT", "`message_id` VARCHAR", "`sender` VARCHAR", "`snippet` VARCHAR",
+                    "`subject` VARCHAR", "`thread_has_multiple_messages` SMALLINT", "`thread_id` VARCHAR",
+                    "`time` BIGINT", "`profile_id` VARCHAR");
         }
 
     }
@@ -33,7 +52,14 @@
             // This layout includes transaction_category from From133To134 but has no letter_date,
             // which From131To132 had set to NULL on every row. It also has no send_date, which
             // From138To139 adds later.
-            return "CREATE TABLE IF NOT EXISTS `mail_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `account` VARCHAR , `from_full` VARCHAR , `author` VARCHAR , `date` BIGINT , `mFolder` BIGINT , `from_full_index` VARCHAR , `has_attach` SMALLINT , `has_content` SMALLINT , `_id` VARCHAR , `is_flagged` SMALLINT , `is_forwarded` SMALLINT , `is_new` SMALLINT , `is_replied` SMALLINT , `changes` INTEGER , `mail_thread_id` VARCHAR , `priority` VARCHAR , `snippet` VARCHAR , `snippet_index` VARCHAR , `theme` VARCHAR , `theme_index` VARCHAR , `transaction_category` VARCHAR , `to_full_index` VARCHAR , `to_full` VARCHAR , UNIQUE (`account`,`_id`) ) ";
+            return createTableSql("mail_message", new String[] {"account", "_id"},
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT", "`account` VARCHAR", "`from_full` VARCHAR",
+                    "`author` VARCHAR", "`date` BIGINT", "`mFolder` BIGINT", "`from_full_index` VARCHAR",
+                    "`has_attach` SMALLINT", "`has_content` SMALLINT", "`_id` VARCHAR", "`is_flagged` SMALLINT",
+                    "`is_forwarded` SMALLINT", "`is_new` SMALLINT", "`is_replied` SMALLINT", "`changes` INTEGER",
+                    "`mail_thread_id` VARCHAR", "`priority` VARCHAR", "`snippet` VARCHAR",
+                    "`snippet_index` VARCHAR", "`theme` VARCHAR", "`theme_index` VARCHAR",
+                    "`transaction_category` VARCHAR", "`to_full_index` VARCHAR", "`to_full` VARCHAR");
         }
 
     }
@@ -47,7 +73,10 @@
         @Override
         public String getCreateTableSql() {
             // Declares the filters_table columns to keep, with UNIQUE(account, _id).
-            return "CREATE TABLE IF NOT EXISTS `filters_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `account` VARCHAR , `dest_folder` BIGINT , `dest_folder_name` VARCHAR , `is_enabled` SMALLINT , `_id` VARCHAR , `mark_read` SMALLINT , `order_index` INTEGER , UNIQUE (`account`,`_id`) ) ";
+            return createTableSql("filters_table", new String[] {"account", "_id"},
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT", "`account` VARCHAR", "`dest_folder` BIGINT",
+                    "`dest_folder_name` VARCHAR", "`is_enabled` SMALLINT", "`_id` VARCHAR",
+                    "`mark_read` SMALLINT", "`order_index` INTEGER");
         }
 
     }
